The hurt override lists its five ignored damage sources as five near-identical if/return pairs. Adding or dropping an immunity means copying or deleting another pair. The set of ignored sources should be declared once so the check reads as a single rule, with behaviour unchanged.

Today `m_6469_` holds five consecutive `if (source == DamageSource.…) return false;` statements before it falls through to `super.m_6469_(source, amount)`. Each pair differs only in which shared `DamageSource` constant it names. The comment above them already explains the rule once: identity comparison, and false keeps the superclass from applying the damage. The code then repeats that rule five times. The list of immunities is really data, but it sits inside control flow. Reviewing which sources are blocked means reading ten lines. Changing the list means editing the chain in the right shape.

I want to pull the five constants into one private static final array next to the other entity state and replace the chain with a loop that returns false on the first identity match. An `EnumSet` or a `Set` with `equals` would change the matching semantics. The comment stresses identity, so I keep `==` inside the loop rather than switching to a collection `contains`, which would go through `equals`. The array is private, so no other file depends on its name.

Behaviour stays the same. For `DamageSource.f_19312_`, the old chain returns false at its third check, and the new loop returns false on its third element. For a player-attack source, as the test builds through the level's damage sources, none of the five identities match in either version, so both reach `super.m_6469_` and the existing assertion that 100 damage is taken still holds. A null source compared with `==` never matches, so it still falls through to the superclass exactly as before. The order of checks doesn't affect the result, because each match only ever returns false.

The comment above the old chain describes "each check", so I rewrite it to describe the array and the loop. The existing test already pins one ignored source to false and a player hit to true. It would be worth widening it to iterate over all five constants so that the array can't silently lose an entry.

@@ -41,6 +41,12 @@
 	 * constructed; the bar is white with a ten-notch overlay.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Damage sources this entity ignores. They are matched by identity against these shared
+	 * constants, so only these exact instances are blocked.
+	 */
+	private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_};
 
 	public TheHollowedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read here; the type always comes from the registry object,
@@ -107,19 +113,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check compares identity with a shared DamageSource constant, so only those exact
-		// instances are blocked. Returning false keeps the superclass from ever applying their
-		// damage; every other source falls through to it.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
+		// A source identical to any entry of IGNORED_DAMAGE returns false, which keeps the
+		// superclass from ever applying its damage; every other source falls through to it.
+		for (DamageSource ignored : IGNORED_DAMAGE) {
+			if (source == ignored)
+				return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
